The writer and the reader of UpdateMetadataRequest are kept by hand side by side, and the reader is deliberately forgiving. An unknown field id is skipped without a trace, and a field id that appears twice keeps its last value. Because of that, a round trip cannot catch the writer and reader drifting apart. A parcel that carries a stray or repeated field still decodes into a plausible request. I want an opt-in strict way to read the request that rejects such parcels. Everyday unparcelling through the creator must stay as lenient as it is now.

Today createFromParcel reads the object header and then loops until the data position reaches end. Each pass reads one field header and switches on its low sixteen bits. Ids 1, 2 and 3 fill versionCode, driveId and bundle, and every other id goes to ParcelReader.skipField. Nothing records which ids have been seen. If a parcel carries field 2 twice, the second DriveId silently replaces the first. If it carries an id the switch does not know, the payload is thrown away. The only structural checks are the size check on field 1 and the overread test after the loop.

That leniency is right for the creator, which must accept parcels written by other versions. It is also what makes the writer and reader hard to test against each other. Suppose someone renumbers a field in writeUpdateMetadataRequest, or writes a field twice by mistake. The matching reader still produces a request, just with a null or stale member, and a round-trip test would have to compare every member to notice. A reader that can be told to refuse unknown and repeated ids turns that drift into an immediate failure.

I would not make createFromParcel itself strict. Its contract, stated in the file header, is that missing fields stay null or 0. The default branch that skips unknown ids exists so that newer writers remain readable, and changing the creator would alter what every caller unparcelling a request gets today. Instead I pull the loop into a static readUpdateMetadataRequest(Parcel, boolean strict), next to the existing static writeUpdateMetadataRequest. createFromParcel becomes a one-line delegate that passes false. In lenient mode every step is the same as now: the switch still dispatches on 65535 & fieldHeader, just through a named fieldId, and the default branch still calls skipField. The returned object is built by the same constructor call.

In strict mode two checks apply. For ids 1 to 3 I keep a small bitmask, seenFields, and set bit 1 << fieldId. If that bit is already set, I throw a BadParcelableException naming the id and end. In the default branch, strict mode throws a BadParcelableException for the unknown id instead of skipping it. I pick BadParcelableException from android.os because the file already depends on that package, and the error is about a malformed parcel rather than an overread. ParcelOverreadException's message and name would be misleading here. This needs one new import.

Take a parcel holding field 1 with value 1, then field 2 twice with DriveIds A and B. Under the current lines, and under the lenient path, the result has versionCode 1 and driveId B. With strict set, the second header for id 2 finds bit 4 already set and throws "Duplicate field id=2 before end=…". Now take field 1, then an extra four-byte field with id 7. Lenient reading skips it and returns versionCode 1 with null driveId and bundle. Strict reading throws "Unknown field id=7 before end=…".

Some edges still hold in strict mode. A missing field is not an error, because the writer passes false for the parcelables and omits nulls, and the header comment promises that absent fields stay null or 0. An empty body is therefore still valid. The overread check after the loop is unchanged and applies in both modes. Id 0 and ids above 3 never touch the mask; they fall through to the default branch, which only throws when strict is set. The file header comment and the writer's comment about field order should also describe the two modes, so the rule that each id appears once and must be known is written down where the fields are emitted.

A test should round-trip a request with all three fields through writeUpdateMetadataRequest and readUpdateMetadataRequest with strict set, and compare every member. It should also round-trip one with null DriveId and MetadataBundle and expect nulls back. Two hand-built parcels, one with a repeated id 2 and one with an unknown id, should throw in strict mode. Through createFromParcel, both should decode exactly as they do today.

@@ -2,9 +2,13 @@
  * Serializes UpdateMetadataRequest as an int, a DriveId and a MetadataBundle under field ids 1, 2
  * and 3, and rebuilds it from a parcel in the same scheme. Both parcelables are optional on write,
  * and any field not found on read stays null or 0 when the constructor is called.
+ * createFromParcel reads leniently: unknown field ids are skipped and a repeated id keeps its last
+ * value. readUpdateMetadataRequest with strict set rejects both with a BadParcelableException, so
+ * a round trip can prove that the writer and the reader still agree on the field ids.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +22,8 @@
         ParcelFieldWriter.writeInt(out, 1, updateMetadataRequest.鷭);
         ParcelFieldWriter.writeParcelable(out, 2, updateMetadataRequest.櫯, flags, false);
         // Field 3 is written after field 2 here, but the reader dispatches by id, so the order
-        // does not matter to createFromParcel.
+        // does not matter to createFromParcel. Each id may appear only once and must be one the
+        // reader handles, or readUpdateMetadataRequest rejects the parcel in strict mode.
         ParcelFieldWriter.writeParcelable(out, 3, updateMetadataRequest.ˮ͈, flags, false);
         ParcelFieldWriter.finishObjectHeader(out, start);
     }
@@ -30,7 +35,18 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readUpdateMetadataRequest(in, false);
+    }
+
+    /**
+     * Reads an UpdateMetadataRequest written by writeUpdateMetadataRequest. When strict is false,
+     * unknown field ids are skipped and a repeated id keeps its last value, as createFromParcel
+     * does. When strict is true, either case throws a BadParcelableException. Missing fields are
+     * allowed in both modes and stay null or 0.
+     */
+    public static UpdateMetadataRequest readUpdateMetadataRequest(Parcel in, boolean strict) {
         int versionCode = 0;
+        int seenFields = 0;
         DriveId driveId = null;
         MetadataBundle bundle = null;
         int end = ParcelReader.readHeader(in);
@@ -38,7 +54,15 @@
         // end.
         while (in.dataPosition() < end) {
             int fieldHeader = in.readInt();
-            switch (65535 & fieldHeader) {
+            int fieldId = 65535 & fieldHeader;
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id=" + fieldId + " before end=" + end);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     ParcelReader.checkFieldSize(in, fieldHeader, 4);
                     versionCode = in.readInt();
@@ -50,6 +74,9 @@
                     bundle = (MetadataBundle)ParcelReader.readParcelable(in, fieldHeader, MetadataBundle.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id=" + fieldId + " before end=" + end);
+                    }
                     ParcelReader.skipField(in, fieldHeader);
                     break;
             }
